Calendar reminders fire at fixed moments: one hour before a timed event, and at 18:00 on the previous day for an all-day event. Neither can be changed, so anyone who needs more or less notice is stuck with them.

Let the app store a lead time in minutes and an evening-before hour, and read them back for display. Until something is chosen, reminders stay as they are. A new choice must also move alarms already set, leaving no old ones behind, so it should only be made while reminders are on. Negative lead times and impossible hours are refused. The settings screen follows separately.

The reminder moment is decided inside the scheduling loop. For each event the code parses `startDate` into a `Calendar`, then either goes back one day and sets 18:00:00 for an all-day event, or subtracts one hour for a timed one. Both numbers are literals in the middle of the loop, so no caller and no stored setting can influence them. That is the whole cause: the policy sits inside the mechanism.

One hour suits an event down the street and is poor for one that needs a long trip. The loop also skips any reminder time that is already past, so an event that starts within the next hour gets no alarm at all. A shorter lead would help there too, because the reminder would still lie ahead.

I want two values: minutes before a timed event, and the hour of the previous day for an all-day event. A single number would not do for both. An all-day event nominally starts at midnight, and "60 minutes before" would mean 23:00, which is why the present code already treats the two cases differently. I keep that split, and I keep the all-day reminder on the previous day; only its hour becomes a choice.

The obvious alternative is to give the scheduling function extra parameters. That pushes the question onto every caller, and scheduling is called from `PreferenceHelper` as well as from `CalendarReceiver`. Each would have to look up the same setting, and one that forgot would quietly put alarms back at the fixed times. Scheduling already reads the subscribed ids from the default shared preferences, so reading the reminder times from the same place keeps the signature intact and makes every path agree.

The two values go under new keys, stored as integers, with defaults of 60 and 18. A device that has never stored either key gets exactly those numbers, so existing users see no shift. Nothing already saved changes its name or format. Integers matter for whoever builds the settings screen: a list preference bound straight to the key would store a string, and `getInt` would then fail on it. The screen should therefore go through the function that stores the choice, and the comment on the keys says they hold integers.

I move the time calculation into its own function, `reminderTimeFor`, which takes the event and the two numbers and returns a `DateTime`. It needs no `Context`, so a plain unit test can call it, and the loop is left with the question of whether the time is still ahead. The loop now subtracts in minutes rather than hours. `Calendar` treats hours and minutes alike as elapsed time, so taking away 60 minutes lands on the same instant as taking away one hour, also across a clock change.

Take a timed event that starts at 10:30. Today the loop subtracts an hour and gets 09:30. With nothing stored, the new calculation subtracts 60 minutes and also gets 09:30. With a stored lead of 15 it gives 10:15. If scheduling runs at 09:50, the present code finds 09:30 already past and sets nothing, while a lead of 15 still produces an alarm for 10:15.

Take an all-day event whose start is midnight on 12 June in the device's zone. The present code gives 11 June at 18:00. The default hour gives the same, and a stored hour of 20 gives 11 June at 20:00. Minutes and seconds are still set to zero, so the result falls on the full hour. The lead in minutes plays no part here, and the hour plays none for timed events.

Storing a new choice is not enough, because alarms that are already set keep their old times until something schedules them again. Scheduling again on its own is not enough either. The file's header explains that a rebuilt intent matches the alarm set earlier, so setting a new time replaces the old one, but only when the loop gets as far as setting it. Suppose it is 09:00, the event starts at 10:30, and the lead goes from 60 to 120 minutes. The new time is 08:30, which is past, so the loop skips it and the old 09:30 alarm would survive.

That is why `setReminderTimes` stores the values, calls `cancelAllCalendarAlarms`, and only then schedules each subscribed calendar. It is the same order the header describes for the boot handler. In the example above the event ends up with no reminder, which is consistent with how past reminder times are treated already. The preference write uses `apply`, which updates the in-memory values at once, so the scheduling that follows in the same call reads the new numbers. With no stored calendars the cancel returns early and there is nothing to schedule.

Cancelling works from the calendar copy held in preferences, while scheduling takes events from the database. An event that exists only in the database could therefore keep an old alarm if its new time is already past. That limit belongs to cancelling as it stands and applies to every cancel-then-schedule path, so I leave it alone here. Whether the two copies can differ in practice still has to be checked in `PreferenceHelper`.

There is one trap for the caller. `SettingsFragment` calls `cancelAllCalendarAlarms`, probably when the user turns reminders off. If the new function ran in that state it would set the alarms again. I do not know under which key the on/off switch is kept, and guessing one here would be worse than stating the rule, so the function's comment says to call it only while reminders are on. The screen can keep its controls disabled otherwise.

Bad values are refused before anything is stored or cancelled. A negative lead would remind people after the event has begun, and `Calendar` is lenient, so an hour of 24 would silently roll over to midnight of the event day instead of failing. `require` raises an `IllegalArgumentException` for both. Zero minutes is allowed and means a reminder at the start itself. I set no upper bound on the lead, since a day or a week ahead is a reasonable wish.

A test should pin `reminderTimeFor` first: 60 and 18 must reproduce 09:30 and the previous day's 18:00, a lead of 15 must give 10:15, and an hour of 20 must move only the all-day case. On the Android side, a test should check that the getters return 60 and 18 on empty preferences, that -1 and 24 are refused with the stored values untouched, and that raising the lead past the current time leaves no alarm for the event. I would also check the notification wording in `CalendarReceiver` by hand, in case any text there assumes an hour's notice.

@@ -3,8 +3,9 @@
  * removes those alarms again. buildNotification is the single source of the alarm PendingIntent.
  * Scheduling and cancelling both rebuild it from the same calendar and event ids, and AlarmManager
  * matches by request code and intent target, not by extras, so a rebuilt intent finds the alarm
- * set earlier. Scheduling reads subscribed ids from default shared preferences and events from
- * DatabaseHandler. Cancelling walks the events in the calendar copy that PreferenceHelper stores.
+ * set earlier. Scheduling reads subscribed ids and the chosen reminder times from default shared
+ * preferences, and events from DatabaseHandler. Cancelling walks the events in the calendar copy
+ * that PreferenceHelper stores. Changing the reminder times cancels and reschedules all alarms.
  * Callers such as the boot handler cancel first and then schedule.
  */
 package at.fenvaria.eventbert.util.calendar
@@ -36,6 +37,15 @@
         const val CALENDAR_NOTIFICATION_IDS = "calendar_notification_ids"
         val CALENDAR_NOTIFICATION_IDS_TYPE: Type = object : TypeToken<ArrayList<Int>>() {}.type
 
+        // Keys in the default shared preferences. Both hold an Int and are written by
+        // setReminderTimes, which also moves the alarms that are already set.
+        const val REMINDER_LEAD_MINUTES = "calendar_reminder_lead_minutes"
+        const val REMINDER_ALL_DAY_HOUR = "calendar_reminder_all_day_hour"
+
+        // Used as long as nothing has been chosen.
+        const val DEFAULT_REMINDER_LEAD_MINUTES = 60
+        const val DEFAULT_REMINDER_ALL_DAY_HOUR = 18
+
 
         /**
          * Packs the event's title, start, ids and all-day flag into a broadcast for
@@ -116,6 +126,50 @@
 
 
         /**
+         * Minutes between the reminder and the start of a timed event
+         */
+        fun getReminderLeadMinutes(context: Context): Int =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(REMINDER_LEAD_MINUTES, DEFAULT_REMINDER_LEAD_MINUTES)
+
+
+        /**
+         * Hour of the previous day (0 to 23) at which an all-day event is reminded
+         */
+        fun getAllDayReminderHour(context: Context): Int =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(REMINDER_ALL_DAY_HOUR, DEFAULT_REMINDER_ALL_DAY_HOUR)
+
+
+        /**
+         * Works out when an event is reminded. All-day events use allDayHour on the previous day:
+         * a start at midnight on day D with hour 18 gives 18:00 on the day before D. Timed events
+         * are reminded leadMinutes before: a 10:30 start with 60 minutes gives 09:30.
+         */
+        internal fun reminderTimeFor(
+            calendarEvent: CalendarEvent,
+            leadMinutes: Int,
+            allDayHour: Int
+        ): DateTime {
+            val cal = Calendar.getInstance()
+            cal.time = ISODateTimeFormat.dateTimeNoMillis()
+                .parseDateTime(calendarEvent.calendarEventHeader.startDate)
+                .toDate()
+
+            if (calendarEvent.calendarEventHeader.allDay) {
+                cal.add(Calendar.DATE, -1)
+                cal.set(Calendar.HOUR_OF_DAY, allDayHour)
+                cal.set(Calendar.MINUTE, 0)
+                cal.set(Calendar.SECOND, 0)
+            } else {
+                cal.add(Calendar.MINUTE, -leadMinutes)
+            }
+
+            return DateTime(cal.time)
+        }
+
+
+        /**
          * Schedule Calendar notifications for calendarId
          */
         fun scheduleCalendarNotificationsForCalendarId(calendarId: Long, context: Context) {
@@ -127,7 +181,8 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(PreferenceHelper.SUBSCRIBED_CALENDARS, "")
 
-            val dtfIn = ISODateTimeFormat.dateTimeNoMillis()
+            val leadMinutes = getReminderLeadMinutes(context)
+            val allDayHour = getAllDayReminderHour(context)
 
             // A missing or empty setting means no subscriptions, so nothing is scheduled.
             val subscribedCalendars = if (savedSubscribedCalendarsJson.isNullOrEmpty()) {
@@ -148,26 +203,10 @@
 
                     if (!calendarWithEvents?.calendarEvents.isNullOrEmpty()) {
                         for (event in calendarWithEvents!!.calendarEvents!!) {
-                            val cal = Calendar.getInstance()
-                            cal.time = dtfIn.parseDateTime(event.calendarEventHeader.startDate).toDate()
-
-                            // All-day events are reminded at 18:00 on the previous day: a start at
-                            // midnight on day D gives D−1 18:00. Timed events are reminded one
-                            // hour before: a 10:30 start gives 09:30.
-                            if (event.calendarEventHeader.allDay) {
-                                cal.add(Calendar.DATE, -1)
-                                cal.set(Calendar.HOUR_OF_DAY, 18)
-                                cal.set(Calendar.MINUTE, 0)
-                                cal.set(Calendar.SECOND, 0)
-                            } else {
-                                cal.time = dtfIn.parseDateTime(event.calendarEventHeader.startDate).toDate()
-                                cal.add(Calendar.HOUR_OF_DAY, -1)
-                            }
-
-                            val notificationTime = DateTime(cal.time)
-
-                            // Reminder times already past are skipped. An event starting within
-                            // the next hour therefore gets no alarm.
+                            val notificationTime = reminderTimeFor(event, leadMinutes, allDayHour)
+
+                            // Reminder times already past are skipped. A timed event starting
+                            // within the chosen lead time therefore gets no alarm.
                             if (notificationTime.isAfterNow) {
                                 val notificationIntent =
                                     buildNotification(
@@ -208,5 +247,29 @@
             }
         }
 
+
+        /**
+         * Stores when events are reminded and moves the alarms of all subscribed calendars to the
+         * new times. This sets alarms, so call it only while calendar reminders are turned on.
+         */
+        fun setReminderTimes(leadMinutes: Int, allDayHour: Int, context: Context) {
+            require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+            require(allDayHour in 0..23) { "allDayHour must be between 0 and 23: $allDayHour" }
+
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(REMINDER_LEAD_MINUTES, leadMinutes)
+                .putInt(REMINDER_ALL_DAY_HOUR, allDayHour)
+                .apply()
+
+            // Cancel first: an event whose new reminder time is already past is skipped when
+            // scheduling and would otherwise keep its old alarm.
+            cancelAllCalendarAlarms(context)
+
+            PreferenceHelper.getAllSubscribedCalendars(context)?.forEach {
+                scheduleCalendarNotificationsForCalendarId(it.calendarHeader.id, context)
+            }
+        }
+
     }
 }
